The color picker dialog opens with only the title "색상 선택". It does not say which substance is being edited, and it does not show the color that substance has at the moment. The current color sits unmarked in the group of colors already in use, so a user who tapped the wrong row has no way to notice it in the dialog.

The dialog should name the substance under the title and show its current color beside it, whether that color is stored or the default. Existing calls that pass only today's arguments by name should keep today's heading.

SubstanceColorPickerDialog receives four things: the set of colors in use, the theme flag and two callbacks. None of them identifies the substance the user tapped. Its heading is a single Text with a fixed string, so the dialog looks the same for every substance, including how the palette is split. The cause is simply that the caller knows the name and never hands it over.

The missing color is the more awkward half. The screen builds selected from the color of every listed name, and the edited name is probably always one of them, so its own color falls into the second group. That group holds the colors of all the other substances as well, with no mark on the one that matters here. Someone who wants a slightly different shade has to remember the swatch they tapped, which the dialog may now be covering.

I considered marking the current color inside the grid instead. That would mean passing it through SwatchRows and PickerSwatch, and a check mark would need a tint that stays readable on every palette color. It would also leave the name unsaid, and the color would still have to be found by scrolling, because the second group comes after all the free colors. A heading answers both questions at once and leaves the two groups and their swatches as they are.

So the dialog gains two optional parameters, substance and current, both null by default, and passes them to a private PickerHeader. With both null, the header draws only the same title in the same style. I put them after onPick so that calls using named arguments, or all four arguments by position, still compile. A call that passes onPick as a trailing lambda would need to move it inside the parentheses; the call in this screen names its arguments, so it is not affected.

At the call site, current is colors.value[name] ?: defaultSubstanceColor(name), the same lookup that builds selected. Using the same fallback matters, because a substance without a stored color still shows a color, and the preview has to agree with it. Suppose the map holds only "alpha" with some color P, and the user opens "beta". Today the heading reads "색상 선택" and nothing else. With the change it reads "색상 선택" with "beta" below it, and the preview shows defaultSubstanceColor("beta"). Opening "alpha" gives "alpha" and P, where today the heading is identical to the one for "beta".

Names can be long, so the title and the name share a Column with weight 1f. The name wraps onto more lines instead of pushing the preview out of the row, and TITLE_GAP keeps the two apart. The preview uses PICKER_SWATCH_SIZE and SWATCH_CORNER, so it matches the swatches in the grid and is easy to compare with them. It goes through composeColor(isDark) for the same reason: the light and dark variants may differ, and a preview in the wrong variant would match nothing below it.

The preview must not look like a control to assistive technology, so it gets no clickable modifier. It does need a description, since a plain colored box is silent to a screen reader. I use "현재 색상: " followed by the color's name, which also tells it apart from the swatch in the grid that carries only the name. The header sits inside the scrolling Column, as the title does now, so it scrolls away with the rest; pinning it would be a separate layout change.

A Compose test should open the dialog with a substance and a color, then check that the name is displayed and that a node with the "현재 색상: " description exists and has no click action. A second case should omit both arguments and find only the title, with no such node. At screen level, it is worth covering one substance with a stored color and one without, because the fallback is the part most easily lost later.

@@ -133,7 +133,8 @@
 
 /**
  * Colors in selected are moved into a second group after the rest but stay clickable, so picking
- * one gives this substance a color that another substance already shows.
+ * one gives this substance a color that another substance already shows. The heading names
+ * substance and previews current, the color it has now; either is left out when null.
  */
 @Composable
 fun SubstanceColorPickerDialog(
@@ -141,6 +142,8 @@
     isDark: Boolean,
     onDismiss: () -> Unit,
     onPick: (AdaptiveColor) -> Unit,
+    substance: String? = null,
+    current: AdaptiveColor? = null,
 ) {
     // A remember with no keys sorts the palette once while the dialog stays in composition. The
     // split below is redone on every recomposition, so it follows changes to selected.
@@ -167,10 +170,7 @@
         ) {
             // 111 swatches are taller than a phone screen, so the dialog's content scrolls.
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(CONTENT_PADDING)) {
-                Text(
-                    text = "색상 선택",
-                    style = MaterialTheme.typography.titleLarge,
-                )
+                PickerHeader(substance = substance, current = current, isDark = isDark)
                 Spacer(modifier = Modifier.height(TITLE_GAP))
                 SectionLabel("사용 가능")
                 SwatchRows(list = unselected, isDark = isDark, onPick = onPick)
@@ -197,6 +197,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Heading of the picker dialog: the title with the edited substance's name below it, and a preview
+ * of that substance's current color at the end of the row. The preview is not clickable.
+ */
+@Composable
+private fun PickerHeader(
+    substance: String?,
+    current: AdaptiveColor?,
+    isDark: Boolean,
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(TITLE_GAP),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // The weight makes a long name wrap instead of pushing the preview out of the row.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = "색상 선택",
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (substance != null) {
+            Text(
+                text = substance,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+    if (current != null) {
+        Box(
+            modifier = Modifier
+                .size(PICKER_SWATCH_SIZE)
+                .clip(RoundedCornerShape(SWATCH_CORNER))
+                .background(current.composeColor(isDark))
+                .semantics { contentDescription = "현재 색상: ${current.name}" },
+        )
     }
 }
 
@@ -363,6 +402,8 @@
             .map { colors.value[it] ?: defaultSubstanceColor(it) }.toSet()
         SubstanceColorPickerDialog(
             selected = selected,
+            substance = name,
+            current = colors.value[name] ?: defaultSubstanceColor(name),
             isDark = isDark,
             onDismiss = { selectedSubstance = null },
             onPick = { picked ->
